Recording a finished ranked match is awkward: the only way to count a win or a loss is to read the current total and set it back plus one, and the player gets no chat feedback about their record. Add a one-step way to record a single win or loss that saves like the other stats and reports the updated record in chat.

Today `setWins` and `setLosses` only accept an absolute value. They store it, then call `updateConfigWins` or `updateConfigLosses`, which write it into the "jartex" category and save when the configuration reports a change. After a match ends, a caller has to write `setWins(getWins() + 1)`, and nothing is shown in chat. That contrasts with Elo, where `addElo` applies a relative change and reports the result through `Utils.sendMessage`. The stats half of this class has no counterpart to `addElo`, even though counting one game at a time is the common case.

I want two small methods, `addWin` and `addLoss`, that mirror `addElo`. Each one increments its counter, calls the existing update method so persistence behaves exactly as the setters do, and sends a chat line with the current record. I considered a generic `addWins(int)`, but a match produces exactly one result. A negative delta would also raise the same clamping questions `addElo` has, so single increments keep it simple. The existing setters stay untouched. The startup code restores saved values through `setWins` and `setLosses`, and their behaviour and silence must not change.

For the message I follow `addElo`'s style. A green "Win recorded" or red "Loss recorded" is wrapped in `EnumChatFormatting` codes and reset, then followed by the record in parentheses. For example, with wins 7 and losses 2, `addWin` makes wins 8 and shows "Win recorded (8W / 2L)". `addLoss` from the same state makes losses 3 and shows "Loss recorded (7W / 3L)". Under the present code, neither action is possible without the manual get-plus-one dance, and neither shows anything.

Like the setters, these depend on `setConfig` having been called before they persist anything. Before that point the count changes only in memory, because the update methods return early when `config` is null. A test should pin down that `addWin` raises `getWins` by exactly one and leaves `getLosses` alone, and that `addLoss` does the reverse.

@@ -130,6 +130,15 @@
         this.updateConfigWins(); // Automatically save to config when updated
     }
 
+    /**
+     * Records a single win, saves it like setWins and reports the updated record in chat.
+     */
+    public void addWin() {
+        this.wins++;
+        this.updateConfigWins(); // Automatically save to config when updated
+        Utils.sendMessage(EnumChatFormatting.GREEN + "Win recorded" + EnumChatFormatting.RESET + " (" + this.wins + "W / " + this.losses + "L)");
+    }
+
     public int getLosses() {
         return losses;
     }
@@ -137,6 +146,15 @@
     public void setLosses(int losses) {
         this.losses = losses;
         this.updateConfigLosses(); // Automatically save to config when updated
+    }
+
+    /**
+     * Records a single loss, saves it like setLosses and reports the updated record in chat.
+     */
+    public void addLoss() {
+        this.losses++;
+        this.updateConfigLosses(); // Automatically save to config when updated
+        Utils.sendMessage(EnumChatFormatting.RED + "Loss recorded" + EnumChatFormatting.RESET + " (" + this.wins + "W / " + this.losses + "L)");
     }
 
     public Configuration getConfig() {
